Recorded ad results are saved only by a debounced background save that fires ten seconds after the last result. A host that is being torn down has no way to get results that are still waiting written out, so anything recorded in those final seconds can be lost. The loader should offer a public way to write pending results right away. It should tell the caller whether a save was actually scheduled, and do nothing when no save is waiting or loading has not finished. The existing debounce should keep working as it does now.

Today recordResult updates the stats under a lock on the stats object. It then removes any queued message 1 and posts a new one with a 10000 ms delay. When message 1 is dispatched, the handler callback builds a TelvoZoTask with code 1, the loader and the stats, and hands it to the executor unless the executor is shut down. So the only path to disk is that delayed message. If the hosting component stops before the delay runs out, the message may never be processed, or it may be processed after the executor has been shut down. Either way the last results are never saved.

The ad controllers that use this loader record successes and failures through recordResult, and AdManager already tears its loader down by setting done, removing message 0 and clearing callback. That teardown has nothing it can call to push out a pending save. I want to add a public flushStats method that callers can invoke at that point. Its name is what they will call, so it has to be public and stable.

I do not want to copy the save logic into the new method. I will pull the body of the message-1 branch into a private saveStats helper that takes the stats object and returns whether it handed a task to the executor. The handler calls it with stats and ignores the result. Its behaviour stays the same: the same task, the same isShutdown check, and exceptions still reach the catch in handleMessage. flushStats uses the same helper, so the two paths cannot drift apart. I will also update the class header comment, which lists what each message does, to mention the immediate save.

flushStats only saves when a save is actually pending, which is when handler.hasMessages(1) is true. That keeps it cheap and idempotent: calling it twice writes at most once. If there is nothing unsaved, there is nothing to write. It removes message 1 before scheduling the task, so the delayed save does not run a second time later. I considered writing unconditionally, but that would spend disk I/O on every teardown even when no result arrived since the last save.

Concurrency needs care. recordResult removes and reposts message 1 while holding the stats lock. flushStats checks and removes message 1 under the same lock, so a result recorded from another thread cannot slip between the check and the removal and leave a message behind. I read stats into a local first. If it is null, load has not finished and there is nothing to flush, so the method returns false instead of failing on a null lock the way recordResult would. There is one remaining race. If message 1 has already been dequeued and is being handled while flushStats runs, hasMessages returns false and the handler does the save, so nothing is lost or doubled.

Scheduling can fail. execute may reject a task if the executor shuts down between the check and the call. Inside the handler that is already caught, but flushStats is called directly, so I wrap it in the same style: printStackTrace, report to CrashReporter, return false. If the executor is already shut down, message 1 has been removed and the save is skipped, just as the handler skips it silently today. Callers should therefore flush before shutting the executor down, and I will say so in the method's comment by describing what it returns.

Here are two examples. Results are recorded at t=0 s and t=4 s. Today the first message is replaced, and one save runs at about t=14 s. If flushStats is called at t=5 s, message 1 is removed, a TelvoZoTask is queued at once, the call returns true, and nothing fires at t=14 s. If it is called again at t=6 s, no message is pending and it returns false. Before load finishes, stats is null and the call returns false with no side effects.

A test should pin down a few things. After recordResult, flushStats returns true and leaves no message 1 queued. A second call returns false. The call returns false before load and with a shut-down executor. The normal debounced path still executes exactly one task after the delay when flush is never called.

@@ -3,7 +3,8 @@
  * the handler's thread. load runs fetchConfig, reads the stats file from the cache directory,
  * compares its stored hash with the config's, and posts message 0, which calls the listener.
  * recordResult adds to the stats and schedules message 1, which saves them through a background
- * task. Handler(Callback) binds to the looper of the thread that runs the constructor, so that
+ * task; flushStats replaces a pending message 1 with an immediate save. Handler(Callback) binds
+ * to the looper of the thread that runs the constructor, so that
  * thread needs one.
  */
 package telvozo;
@@ -69,12 +70,7 @@
                     if (msg.what == 0 && !done) {
                         TelvoZoLoader.this.callback.onConfigLoaded(config, stats);
                     } else if (msg.what == 1 && stats != null) {
-                        // Persist the user stats in the background
-                        TelvoZoTask task = new TelvoZoTask(1, TelvoZoLoader.this, stats);
-                        // A shut-down executor skips the save silently.
-                        if (!executor.isShutdown()) {
-                            executor.execute(task);
-                        }
+                        saveStats(stats);
                     }
                 } catch (Exception e) {
                     // Any exception from the listener or from scheduling is reported and
@@ -99,6 +95,45 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 10000);
         }
+    }
+
+    /**
+     * Saves results recorded since the last save right away instead of waiting for the debounced
+     * save. Does nothing when no save is pending or load has not finished yet. Returns true only
+     * if a save task was handed to the executor; a shut-down executor drops the pending save.
+     */
+    public boolean flushStats() {
+        TelvoZoUserStats current = stats;
+        if (current == null) {
+            return false;
+        }
+
+        // Same lock as recordResult, so no result can repost message 1 between check and removal.
+        synchronized (current) {
+            if (!handler.hasMessages(1)) {
+                return false;
+            }
+
+            handler.removeMessages(1);
+            try {
+                return saveStats(current);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.getInstance().recordException(e);
+                return false;
+            }
+        }
+    }
+
+    private boolean saveStats(TelvoZoUserStats current) {
+        // Persist the user stats in the background
+        TelvoZoTask task = new TelvoZoTask(1, this, current);
+        // A shut-down executor skips the save silently.
+        if (executor.isShutdown()) {
+            return false;
+        }
+        executor.execute(task);
+        return true;
     }
 
     /**
